Several of the SLA checks rest on a single worked case, so they would pass even if the behaviour they describe were broken. The holiday lookup is said to match day, month and year, but only a different day is tried. The business-hours delay is checked over one span only. The disbursement date claims millisecond precision, but the sample has zero milliseconds. The affiliate filter is tried with one value, and the overdue colour with one pair of hours. Each of these should be pinned by extra worked cases, so that a regression in any part of the rule fails a test.

The test class drives the SLA endpoints through MockMvc and seeds rows with JdbcTemplate. Every behaviour it covers is pinned by exactly one example. That is enough to show an endpoint answers, but not enough to show it answers for the stated reason. I want to strengthen the existing tests rather than add new endpoints. Every new case must follow from values the file already establishes, because I must not guess at rules the file gives no evidence for.

Take the holiday lookup first. The comment says the lookup "matches the exact day, month and year rather than any nearby date". Only the day is varied: 10 June 2025 answers false. An implementation that ignored the year, or the month, would still pass. Asking for 9 June 2026 and 9 July 2025, both expected to be false, turns the comment into something that is actually checked. Both dates differ from the inserted row in exactly one field, so each check isolates one part of the match.

The delay case, Friday 6 June 15:00 to Tuesday 10 June 10:00, gives 4. The comment splits that as 2 hours on Friday, nothing over the weekend, nothing on the Monday holiday and 2 hours on Tuesday. From that split I can derive narrower spans whose results follow without knowing the full length of a working day.

Friday 6 June 15:00 to Monday 9 June 10:00 should give 2. That is the Friday portion only, because Monday is the inserted holiday. A wrong answer of 4 would show the holiday morning being counted. Saturday 7 June 10:00 to Sunday 8 June 15:00 should give 0, which pins the weekend exclusion on its own. Monday 9 June 10:00 to Tuesday 10 June 10:00 should give 2, which pins the case where the span starts on the holiday itself. Under the present lines only the combined total is checked, so a bug that swapped a weekend hour for a holiday hour could still sum to 4. The three new cases each have a single source of hours.

I deliberately avoid any span that covers a whole working day. The file does not show how long one is, or whether it has a break, so any full-day figure would be a guess.

The disbursement date is stored as 1700000000000 and comes back as "2023-11-14T22:13:20.000+00:00". The comment says "with milliseconds", but the sample's millisecond part is zero. A formatter that dropped or truncated milliseconds to zero would still pass. I insert a second application, 9002, with the same status 1012 and currentTimeMillis 1700000000123. Its date should come back as "2023-11-14T22:13:20.123+00:00": the same second, with .123. I also check its current status is 1012. That confirms the row is read as a disbursed loan like 9001, and since 9001's checks come first, the new row cannot affect them. The id 9002 stays inside the 9001-upward range the header promises.

For the pending requests, the query with affil 77 returns only 9101. That shows 9103 is excluded for its affiliate, but not that the filter selects by the requested value rather than, say, excluding anything that is not 77. Repeating the request with affil 78 over the same three rows should return exactly 9103. 9103 is recent, has status 1019 and reminder number 0, and is the only row with affiliate 78. 9101 and 9102 drop out because of their affiliate. This needs no new data, just a second request after the first.

For the overdue colour, 10 hours against 4 allowed is a ratio of 2.5. The comment places that between twice and three times, giving orange #FFA500. One pair cannot show that the colour follows the ratio and not the raw delay. I add 5 hours against 2 allowed and 25 against 10: both ratios are exactly 2.5, while the delays differ widely. I also add 9 against 4 (2.25) and 11 against 4 (2.75), both strictly inside the band, so that neither touches the unknown inclusive or exclusive behaviour at exactly 2 or 3. I do not add cases for other bands, because the file does not name their colours.

On edge cases, the holiday row inserted in the first test lives in the shared database. My new delay cases depend on it in the same way the existing one does, and they run after the insert within the same method, which keeps the "insert before the first dependent request" rule. The header comment should say that each behaviour is now checked by several cases that isolate a single factor, rather than by "small worked cases" in the singular sense. None of the existing checks is loosened or removed; every present expectation stays exactly as it is.

@@ -4,7 +4,8 @@
  * Each test inserts its data before the first request that depends on it, so the order of steps
  * inside a test matters. The tests share one database, and the application ids they insert run
  * from 9001 upward. Holidays, current status, disbursement date, pending-request filters, delay
- * from initiation and the overdue colour are each checked with small worked cases.
+ * from initiation and the overdue colour are each checked with small worked cases, and where one
+ * case alone could pass for the wrong reason, further cases vary a single factor at a time.
  */
 package com.rentafen.apps.controller;
 
@@ -53,9 +54,24 @@
 		// month and year rather than any nearby date.
 		mvc.perform(get("/rest/isPublicHoliday").param("day", "10").param("month", "6").param("year", "2025"))
 				.andExpect(content().string("false"));
+		// The same day and month a year later, and the same day and year a month later, also answer
+		// false, so neither the year nor the month is ignored by the lookup.
+		mvc.perform(get("/rest/isPublicHoliday").param("day", "9").param("month", "6").param("year", "2026"))
+				.andExpect(content().string("false"));
+		mvc.perform(get("/rest/isPublicHoliday").param("day", "9").param("month", "7").param("year", "2025"))
+				.andExpect(content().string("false"));
 		// Friday 6 June 15:00 to Tuesday 10 June 10:00: 2 h Friday, weekend, Monday 9 June a holiday, 2 h Tuesday
 		mvc.perform(get("/rest/getHoursDelayedFromPreviousStatus").param("applicationId", "1")
 				.param("slaStartTime", millis(6, 15)).param("slaEndTime", millis(10, 10))).andExpect(content().string("4"));
+		// Friday 6 June 15:00 to Monday 9 June 10:00: only the 2 h on Friday, the holiday morning counts nothing
+		mvc.perform(get("/rest/getHoursDelayedFromPreviousStatus").param("applicationId", "1")
+				.param("slaStartTime", millis(6, 15)).param("slaEndTime", millis(9, 10))).andExpect(content().string("2"));
+		// Saturday 7 June 10:00 to Sunday 8 June 15:00 lies wholly in the weekend
+		mvc.perform(get("/rest/getHoursDelayedFromPreviousStatus").param("applicationId", "1")
+				.param("slaStartTime", millis(7, 10)).param("slaEndTime", millis(8, 15))).andExpect(content().string("0"));
+		// Monday 9 June 10:00 to Tuesday 10 June 10:00: starting on the holiday leaves only the 2 h on Tuesday
+		mvc.perform(get("/rest/getHoursDelayedFromPreviousStatus").param("applicationId", "1")
+				.param("slaStartTime", millis(9, 10)).param("slaEndTime", millis(10, 10))).andExpect(content().string("2"));
 	}
 
 	@Test
@@ -68,6 +84,13 @@
 		// the epoch is 2023-11-14 22:13:20.
 		mvc.perform(get("/rest/getDisbursementDate").param("applicationId", "9001"))
 				.andExpect(content().string("\"2023-11-14T22:13:20.000+00:00\""));
+
+		// A second disbursed loan stored 123 ms later in the same second shows the milliseconds are
+		// carried through rather than truncated to zero.
+		jdbc.update("INSERT INTO loanApplication (applicationId, statusId, currentTimeMillis) VALUES (?,?,?)", 9002, 1012, 1700000000123L);
+		mvc.perform(get("/rest/getCurrentStatus").param("applicationId", "9002")).andExpect(content().string("1012"));
+		mvc.perform(get("/rest/getDisbursementDate").param("applicationId", "9002"))
+				.andExpect(content().string("\"2023-11-14T22:13:20.123+00:00\""));
 	}
 
 	@Test
@@ -83,6 +106,10 @@
 		// recent but belongs to affiliate 78 rather than the requested 77.
 		mvc.perform(get("/rest/getUserPendingRequests").param("userId", "1").param("processStatusId", "1005").param("affil", "77"))
 				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].applicationId").value(9101));
+		// Asking for affiliate 78 over the same rows returns only 9103, so the filter selects the
+		// requested affiliate rather than merely excluding 78.
+		mvc.perform(get("/rest/getUserPendingRequests").param("userId", "1").param("processStatusId", "1005").param("affil", "78"))
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].applicationId").value(9103));
 
 		// an online application's only tracking row has status 1030
 		jdbc.update("INSERT INTO loanApplicationStatusTracking (applicationId, statusId, currentTimeMillis) VALUES (?,?,?)",
@@ -94,5 +121,16 @@
 		// 10 h against 4 h allowed lies between twice and three times: overdue, orange
 		mvc.perform(get("/rest/getPendingStatus").param("applicationId", "1").param("currentStatus", "5").param("previousStatus", "4")
 				.param("currentDelay", "10").param("timeToProcess", "4")).andExpect(jsonPath("$.fontColor").value("#FFA500"));
+		// The same 2.5 ratio from very different hours gives the same colour, so it follows the
+		// ratio and not the raw delay: 5 h against 2 h and 25 h against 10 h
+		mvc.perform(get("/rest/getPendingStatus").param("applicationId", "1").param("currentStatus", "5").param("previousStatus", "4")
+				.param("currentDelay", "5").param("timeToProcess", "2")).andExpect(jsonPath("$.fontColor").value("#FFA500"));
+		mvc.perform(get("/rest/getPendingStatus").param("applicationId", "1").param("currentStatus", "5").param("previousStatus", "4")
+				.param("currentDelay", "25").param("timeToProcess", "10")).andExpect(jsonPath("$.fontColor").value("#FFA500"));
+		// 9 h and 11 h against 4 h allowed sit near either end of the band but strictly inside it
+		mvc.perform(get("/rest/getPendingStatus").param("applicationId", "1").param("currentStatus", "5").param("previousStatus", "4")
+				.param("currentDelay", "9").param("timeToProcess", "4")).andExpect(jsonPath("$.fontColor").value("#FFA500"));
+		mvc.perform(get("/rest/getPendingStatus").param("applicationId", "1").param("currentStatus", "5").param("previousStatus", "4")
+				.param("currentDelay", "11").param("timeToProcess", "4")).andExpect(jsonPath("$.fontColor").value("#FFA500"));
 	}
 }
